A NotificationStateTask built from a holder and a byte other than 0, 1 or 2 is documented as a user-scoped nullable task entry, but it cannot be used as one. Asking it for its extra or its serializer fails with a ClassCastException, because both getters treat it as the string-list entry. Such an entry should read back the way kind 1 does: a null extra, and the nullable task serializer. Kinds 0, 1 and 2 must keep returning what they return today, and no stored key may change. The class comments should describe the resulting rule accurately.

The class comment sets the rule for the (JsonHolder, byte) constructor: kind 2 is the string list, and every other byte builds the nullable task entry. So at construction the list is the special case and the task entry is the catch-all. getExtra and getSerializer have this the other way round. They name kinds 0 and 1 and send everything else to a default branch that assumes the list. The two sides agree on 0, 1 and 2 and disagree on every other byte.

The disagreement ends in a failed cast because extra is a plain Object whose content depends on the kind. For the task entry it holds the nullable value serializer, and only for kind 2 does it hold the empty-set holder. The default branch of getExtra casts it to EmptySetHolder regardless. The default branch of getSerializer makes the matching mistake, casting the serializer field to ArrayListSerializer2 although only kind 2 puts a list serializer there.

Take an entry built with byte 3. Its extra field holds the nullable task serializer. Today getExtra matches neither case 0 nor case 1, reaches the default and throws a ClassCastException, and getSerializer does the same on the other field. With kind 2 as the named case, 3 falls to the default in both: getExtra gives null and getSerializer gives the nullable task serializer from extra. A negative byte such as -1 follows the same path.

Byte 2 is the value to protect on the other side. Today it gets the empty-set holder and the list serializer through the default branches. Afterwards it gets the same two objects, with the same casts, through its own case. Kinds 0 and 1 move from named cases to the default, which returns null from getExtra and the extra field cast to KSerializer2 from getSerializer, exactly what their own cases return now.

I considered having the constructor store 1 for any unrecognised byte, which would also stop the exceptions. But kind is handed in by the caller and probably readable from outside, so an entry would then report a different kind from the one it was given. It would also leave the getters with the list as their fallback, so the next kind added at construction would run into the same casts. Rejecting unknown bytes with an exception would contradict the class comment, which promises a working task entry for them. Correcting the getters follows the rule already written down.

Byte 0 passed to the same constructor needs separate thought. It builds a task entry, but it shares its number with the notification state, so its key gets the notification prefix. That is awkward, yet the entry does work, and anything saved through it sits under the prefixed key. Moving it to the plain key would orphan that data, so I leave the behaviour alone and state it in the class comment, which today says nothing of the exception. Whether anything really passes 0 there still has to be checked before someone tidies it up.

The comments have to follow the code. The note on extra speaks of kinds 0 and 1 and then kind 2, which leaves the remaining bytes undescribed although they are the ones that break. I reword it around kind 2 versus every other kind, and the class comment says which two getters name kind 2 and why. Processor and TeaserPresenterBuilder take a NotificationStateTask as a parameter, and no signature changes for them.

A test should build an entry with byte 3 and check that the extra is null and that the serializer comes back without an exception and is the object held in extra. The same checks belong on byte 1, so the two are pinned as equivalent. For byte 2 it should check that the extra is EmptySetHolder.INSTANCE and the serializer is an ArrayListSerializer2. An entry from the keyed constructor should still give a null extra and its own nullable serializer.

@@ -3,9 +3,11 @@
  * chosen by a kind byte fixed at construction. The (String, JsonHolder) constructor builds kind 0,
  * a device-scoped nullable notification state stored under a prefixed key. The (JsonHolder, byte)
  * constructor builds kind 2 as a user-scoped string list under a fixed key with an empty-set
- * extra. Every other byte builds a user-scoped nullable task entry under another fixed key. The
- * fields hold different things for different kinds, so each getter switches on kind to decide how
- * to read and cast them.
+ * extra. Every other byte builds a user-scoped nullable task entry under another fixed key and
+ * reads back as kind 1 does, except that a byte of 0 also gets the kind 0 key prefix. The fields
+ * hold different things for different kinds: only kind 2 keeps the empty-set holder in extra and
+ * a list serializer in serializer. getExtra and getSerializer therefore name kind 2 and let every
+ * remaining kind fall to the default branch.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     public final JsonHolder owner;
     public final String key;
     /**
-     * For kinds 0 and 1 this holds the nullable value serializer, and for kind 2 it holds the
-     * empty-set holder returned as the extra.
+     * For kind 2 this holds the empty-set holder returned as the extra. For every other kind it
+     * holds the nullable value serializer returned by getSerializer, and the extra is null.
      */
     public final Object extra;
     public final CircuitColor scope;
@@ -67,12 +69,11 @@
         byte kind = this.kind;
         Object obj = this.extra;
         switch (kind) {
-            case 0:
+            case 2:
+                return (EmptySetHolder) obj;
+            default:
+                // The field holds the value serializer here, so there is no extra to hand out.
                 return null;
-            case 1:
-                return null;
-            default:
-                return (EmptySetHolder) obj;
         }
     }
 
@@ -110,12 +111,11 @@
     public KSerializer2 getSerializer() {
         byte kind = this.kind;
         switch (kind) {
-            case 0:
+            case 2:
+                return (ArrayListSerializer2) this.serializer;
+            default:
+                // Every kind but 2 keeps its nullable value serializer in the extra field.
                 return (KSerializer2) this.extra;
-            case 1:
-                return (KSerializer2) this.extra;
-            default:
-                return (ArrayListSerializer2) this.serializer;
         }
     }
 
